In the popup group, the OK button's ID sits at the popup base plus 100, which is 2100. The header comment says that within each group images start at 100 and buttons at 200. Every other screen group follows that rule and puts its BACKGROUND image at base plus 100. So the popup's OK button sits where the popup's first image would naturally go. Adding a background image to the popup the usual way would give two views the same ID without any warning. OK should live in the button range like every other button, and the comments should describe the layout truthfully.

The popup group takes its BASE from screen.PopupActivity, which is 2000. It defines layout.ALL at BASE + 1, button.OK at BASE + 100 and button.EXIT at BASE + 200. Its image and text classes are empty. The comment inside main describes the scheme every group is meant to follow: layouts from 1, images from 100, buttons from 200, texts from 300. popup.button.OK breaks that. It resolves to 2100, the first slot of the popup's image range.

Nothing collides today, because popup.image holds no constants. The weakness is still concrete. emergencymain, emergencysub and PopupInputPwID all put BACKGROUND at BASE + 100. Anyone giving the popup a background would copy that line, and popup.image.BACKGROUND would equal popup.button.OK, 2100 in both cases. Two views in the popup would then share an ID. Looking a view up by that ID, or matching a click against OK, would pick up the wrong view or fire on the background. The compiler cannot catch this, because both are plain int constants.

The cause is simply the offset chosen for OK. The fix is to move OK into the button range. I keep EXIT at BASE + 200 so that one of the two buttons keeps its value. OK goes to BASE + 201. That matches exactly how PopupInputPwID orders its pair, EXIT at 200 and OK at 201, which its own comment already calls out as the reverse order. After the change, popup.button.OK is 2000 + 201 = 2201 instead of 2100, and popup.button.EXIT stays 2000 + 200 = 2200. The popup's image range from 2100 upward is then free, as it is in every other group.

I considered two alternatives and rejected them. Swapping the pair so that OK takes 200 and EXIT 201 would change both values and break the parallel with the password popup. Leaving OK alone and documenting the exception would keep the trap in place: the convention comment is exactly what a maintainer reads before adding a BACKGROUND. Renumbering screen.PopupActivity or other groups is out of scope. Those screen codes may be used beyond view IDs, and nothing else is wrong with them.

The constants are compile-time constants, so every class that names ID.popup.button.OK gets the new value only when it is recompiled. The file header already warns about this. Callers that assign the ID with setId and compare against the same constant keep working after a full rebuild, because both sides move together. Code that hard-codes 2100 instead of using the constant would break. That seems unlikely given how the file is meant to be used, but it should still be checked with a search for the literal. The value 2201 is not used anywhere else. The only other 2xxx IDs are 2001 and 2200.

Two comments need attention. The convention comment in main is currently false for popup. Once OK moves it becomes true, and I extend it to say that every screen group keeps to these ranges, so an ID in one range never meets one from another range of the same group. I am careful to say "screen group", because the manual groups deliberately put text from 201. The PopupInputPwID comment about the reverse order stays accurate. I add that popup uses the same order, so a reader sees the two popups side by side. On popup.button I put a short note saying why OK is at 2201 and not 2100, so nobody moves it back.

Edge cases are few. The popup's button range now holds 2200 and 2201, well below the text range at 2300. The popup group as a whole still stays far below EmerMainScreen at 3000. popup.layout.ALL at 2001 is untouched, and no other group changes value.

A test should pin down that popup.button.OK equals 2201 and popup.button.EXIT equals 2200. It should also check that OK lies between BASE + 200 and BASE + 299. A broader check would collect every constant of a screen group by reflection and assert that no value repeats, then add popup.image.BACKGROUND at 2100 in a test copy to show it no longer meets OK.

@@ -33,7 +33,9 @@
 
 		/**
 		 * Within a group, layouts use offsets from 1, images from 100, buttons from 200 and texts
-		 * from 300; for example, main.layout.TOP is 1000 + 2 = 1002.
+		 * from 300; for example, main.layout.TOP is 1000 + 2 = 1002. Every screen group keeps to
+		 * these ranges, so an ID in one range never meets an ID from another range of the same
+		 * group.
 		 */
 		public static final class layout
 		{
@@ -72,7 +74,11 @@
 
 		public static final class button
 		{
-			public static final int OK = BASE + 100;
+			/**
+			 * Buttons start at 200 like every other group; OK sits next to EXIT at 2201 rather than
+			 * at 2100, which is the start of the image range where the other groups put BACKGROUND.
+			 */
+			public static final int OK = BASE + 201;
 			public static final int EXIT = BASE + 200;
 		}
 
@@ -167,7 +173,7 @@
 		public static final class button
 		{
 			/**
-			 * OK and EXIT run in reverse order: EXIT takes 7300 and OK takes 7301.
+			 * OK and EXIT run in reverse order, as in popup: EXIT takes 7300 and OK takes 7301.
 			 */
 			public static final int OK = BASE + 201;
 			public static final int EXIT = BASE + 200;
